The search field's contents do not sit inside its pill. The pill is a fixed 48 dp, but the input drawn over it is taller. The icon, hint and text therefore sit below the pill's centre, and the input sticks out underneath. With a large system font the text outgrows the outline altogether.

The pill should enclose and vertically centre its contents, be 48 dp tall at normal text sizes, and grow when the text needs more room. The component should take up only the pill's height, and the hint should match the typed text's style apart from colour. Editing, clearing, autofocus and the call signature should stay as they are.

The present layout consists of two independent layers in a `Box`. The first child is an empty `Box` with `height(48.dp)`, which paints the surface fill and the outline. The second child is a `Row` that holds the search icon and a Material `TextField`. Nothing links the sizes of these two children, so they only look like one control if their heights happen to agree.

They do not agree. The Material 3 `TextField` has a default minimum height of 56 dp, and no modifier here overrides it. The `Row` centres its children vertically, so it becomes 56 dp tall and places the icon and text around its own middle, at 28 dp. The parent `Box` sets no content alignment, so both layers start at the top. The pill spans 0 to 48 dp and its middle is at 24 dp, which leaves the contents 4 dp too low and the field 8 dp past the bottom of the outline.

The field's own container and indicator are transparent, so this overhang is invisible as a shape. It shows up as an off-centre icon and text, and as 8 dp of unexplained space below the pill in whatever layout holds the component.

Larger text makes it worse. The font size is 14 sp, so it follows the user's font scale, while the pill's height is an exact 48 dp. Suppose the scaled line is 40 dp tall. A `TextField` without a label adds 16 dp of padding above and below by default, so it measures 72 dp while the pill stays at 48 dp. The contents are then centred at 36 dp, well below the pill's middle, and the text runs across the outline.

I considered the small fixes first. Setting `contentAlignment` to centre on the outer `Box` would line up the two middles, but the component would still be 56 dp tall around a 48 dp pill, and the pill would still not grow. Forcing `height(48.dp)` on the `TextField` is worse, because its 32 dp of vertical padding would leave only 16 dp for the text, which is tight at normal size and clips anything larger. Raising the pill to 56 dp changes the intended look and still fails at large font scales.

The underlying problem is that the background and the contents are siblings. I therefore want the `Row` itself to be the pill: it gets the fill, the outline and `heightIn(min = 48.dp)`, and the separate background `Box` goes away. The outline then follows the measured contents by construction. `CircleShape` still gives fully rounded ends when the row is taller than 48 dp, because its corner radius is relative to the size.

For that to give 48 dp, the input must not bring a 56 dp minimum with it. `BasicTextField` has no container, indicator, content padding or Material minimum height, so it suits a control that draws its own frame. It also makes the block of transparent colours unnecessary, since there is no longer anything to hide. The cursor colour is the one useful entry in that block, and it carries over as a `SolidColor` brush with the same `onSurfaceVariant` value.

`BasicTextField` has no placeholder or trailing icon slots, so I have to supply both through `decorationBox`. Inside it, a `Row` holds a weighted `Box` for the text and a slot for the clear icon. Keeping both inside the decoration box matters for touch: taps anywhere in the decorated area still reach the field, as they do with the Material slots. The search icon stays outside the field, so its content description remains a separate node rather than merging into the editable text.

The hint has a subtle dependency. Material's `TextField` supplies a text style around its placeholder, and the present `Text` overrides only the colour, size and weight, so line height and letter spacing come from that surrounding style. Without the Material field, the hint would pick up whatever style the caller's tree provides. I prefer to define one `TextStyle` and use it for both the input and the hint, overriding just the colour for the hint. The hint's letter spacing may shift slightly as a result, but it then matches the text that replaces it.

Spacing needs care as well. I keep 16 dp between the search icon and the text, which is the Material default start padding. The text gets 8 dp above and below, so a scaled line never touches the outline. The text `Box` passes its minimum constraints down, so the hint and the inner field both take the full width, and right-to-left text can still align to the far side.

The clear icon sits in a 48 dp square that stays in place even when `searchValue` is empty. If only the icon were conditional, with no slot around it, the text width would shrink as soon as the first character was typed, and the hint would be measured against a different width from the text. The square also holds the inner row at 48 dp, so the touch area of the field covers the full height of the pill.

Two inputs show the effect. With `hint` as "Search", `searchValue` empty and normal text size, the present layout measures 56 dp with its contents centred at 28 dp over a pill centred at 24 dp. The new one measures 48 dp with everything centred at 24 dp, and no clear icon is shown. With `searchValue` as "tea" and a 40 dp line, the present field is 72 dp over a 48 dp pill. The new text box is 40 plus 16, so the pill itself becomes 56 dp and surrounds the text.

Behaviour around the edges stays put. `onValueChange` still receives the caller's callback directly, the clear icon still sends an empty string through it, and `singleLine` remains true. The same `FocusRequester` is attached through the modifier chain, so the existing effect still focuses the field and shows the keyboard. The parameters do not change, so existing calls compile as before. What callers will notice is that the component is 8 dp shorter at normal text size, and any parent that compensates for the old overhang probably needs a look.

A Compose UI test should pin the geometry: at font scale 1 the component is 48 dp tall and the search icon's vertical centre equals the component's centre. At a large font scale the component should be taller than 48 dp when the line requires it, with the text bounds inside it. I would also check that the hint shows only for an empty value, that clicking the clear icon calls `onSearchValueChange` with "", and that the field is focused after it first appears.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped search bar whose text is held by the caller: it shows `searchValue` and
- * reports each edit through `onSearchValueChange`. A filled, outlined 48 dp rounded box is drawn
- * first. A row holding a search icon and a transparent TextField is layered over it. When the
+ * reports each edit through `onSearchValueChange`. The pill is a filled, outlined row that holds a
+ * search icon and the text input. It is at least 48 dp tall and grows with larger text. When the
  * field first enters composition, it takes focus and opens the soft keyboard. A clear icon, shown
  * only while text is present, sends an empty string through the same callback.
  */
@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -54,19 +55,25 @@
 ) {
     // This flag is remembered across recompositions and is read only when the focus effect starts.
     val shouldRequestFocus = remember { mutableStateOf(true) }
-    // The same FocusRequester instance is attached to the TextField below and used as the effect
+    // The same FocusRequester instance is attached to the text field below and used as the effect
     // key. Because the key never changes, the effect runs once each time the field enters
     // composition.
     val focusRequester = remember { FocusRequester() }
     // The controller can be null when no keyboard controller is available, which is why it is
     // called with `?.` below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The typed text and the hint share this style. The hint overrides only the colour.
+    val textStyle = TextStyle(
+        color = ThemeAccessor.colors.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
 
     // Trigger keyboard when the composable is visible
     LaunchedEffect(focusRequester) {
         if (shouldRequestFocus.value) {
             // `requestFocus` works because LaunchedEffect runs after composition, once the
-            // TextField's `focusRequester` modifier is attached.
+            // text field's `focusRequester` modifier is attached.
             focusRequester.requestFocus()
             // If the field leaves composition during this 100 ms pause, the coroutine is cancelled
             // and the keyboard is never shown.
@@ -75,27 +82,21 @@
         }
     }
 
-    // The children stack in order: the background pill is drawn first, and the Row is drawn on top
-    // of it.
+    // The outer Box only adds the 16 dp margin on either side of the pill.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // CircleShape on a 48 dp-tall box gives fully rounded ends. The same shape is used for
-        // both the fill and the 1 dp outline, so the two line up.
-        Box(
+        // The Row draws the pill itself, so the fill and the 1 dp outline always enclose the
+        // contents. CircleShape gives fully rounded ends at any height, and the inner 16 dp padding
+        // keeps the icon clear of them.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(ThemeAccessor.colors.surface, CircleShape)
                 .border(BorderStroke(1.dp, ThemeAccessor.colors.outline), CircleShape)
-        )
-
-        // The inner 16 dp padding keeps the icon clear of the pill's rounded end. The TextField's
-        // `fillMaxWidth` takes whatever width is left after the 24 dp icon.
-        Row(
-            modifier = Modifier
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -106,51 +107,55 @@
                 tint = ThemeAccessor.colors.onSurface
             )
 
-            // The container and indicator colours are transparent, so only the pill behind the
-            // field shows as its background.
-            TextField(
+            // BasicTextField has no container, padding or Material minimum height of its own, so it
+            // fits inside the pill. `fillMaxWidth` takes the width left after the 24 dp icon.
+            BasicTextField(
                 value = searchValue,
                 onValueChange = onSearchValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                textStyle = TextStyle(
-                    color = ThemeAccessor.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                placeholder = {
-                    Text(
-                        text = hint,
-                        color = ThemeAccessor.colors.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                },
-                trailingIcon = {
-                    if (searchValue.isNotEmpty()) {
-                        // Tapping this icon sends "" through the caller's callback. The icon then
-                        // disappears once the caller passes back an empty `searchValue`.
-                        Icon(
-                            painter = painterResource(DefaultValues.CLEAR_ICON),
-                            contentDescription = null,
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeAccessor.colors.onSurfaceVariant),
+                decorationBox = { innerTextField ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The hint and the input overlap here, and both take the full width.
+                        Box(
                             modifier = Modifier
-                                .clickable { onSearchValueChange("") },
-                            tint = ThemeAccessor.colors.onSurface
-                        )
+                                .weight(1f)
+                                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = true
+                        ) {
+                            if (searchValue.isEmpty()) {
+                                Text(
+                                    text = hint,
+                                    color = ThemeAccessor.colors.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                    style = textStyle
+                                )
+                            }
+                            innerTextField()
+                        }
+                        // This slot stays even when empty, so the text width never jumps.
+                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            if (searchValue.isNotEmpty()) {
+                                // Tapping this icon sends "" through the caller's callback. The
+                                // icon then disappears once the caller passes back an empty
+                                // `searchValue`.
+                                Icon(
+                                    painter = painterResource(DefaultValues.CLEAR_ICON),
+                                    contentDescription = null,
+                                    modifier = Modifier.clickable { onSearchValueChange("") },
+                                    tint = ThemeAccessor.colors.onSurface
+                                )
+                            }
+                        }
                     }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    cursorColor = ThemeAccessor.colors.onSurfaceVariant,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                }
             )
         }
     }
